The printing-channel cases only ever rasterise at scale 1.5, so the scale argument of kind 10 is checked at a single value. A host that ignored the scale, or fixed it at 1.5, would pass every check. The tests should also show that page sizes follow other scales: unchanged at 1, doubled at 2, halved at 0.5. The scale should hold for a chosen page as well as for the whole document, and the cache directory should still be left empty afterwards. The existing 1.5 expectations must stay exactly as they are.

Today the `raster` helper clears `got` and registers an engine handler on the "printing" channel. That handler records a Map call as "width x height / image length" and any other call as "method:arguments". The helper then runs a `DispatchRunnable` of kind 10, drains the main looper and returns `got`. The scale passed to `DispatchRunnable` is the literal 1.5. The only test using the helper, `pdfPagesAreRasterizedAtScale`, therefore checks one scale only. Its expectations are 150x300 with 180000 bytes and 60x90 with 21600 bytes.

That leaves a real hole. Those numbers would equally come from a host that hard-codes 1.5. They would also come from one that mixes up which argument is the scale, as long as the result happens to be 1.5. One sample can pin down a multiplication only when the factor varies, and here it never does. The scale is part of what the printing channel promises its caller, so it deserves a case that moves it.

The smallest step is to make the scale a parameter of the helper. I keep the current two-argument `raster(pdf, pages)` as a thin overload that passes 1.5. The existing test then reads exactly as before, and its comment about 1.5 stays true. The three-argument form does the work and hands `scale` to `DispatchRunnable` where the literal sat. The literal 1.5 boxes to a Double, and so does the double parameter, so the argument that reaches the runnable has the same type as before.

I could have copied the body of `raster` into a second helper with a different constant. That would double the handler lambda and the looper drain, and the two copies would drift apart. A parameter keeps one path for all cases.

The PDF itself also needs sharing. The existing test builds a two-page document inline, 100x200 then 40x60, and saves it to a `ByteArrayOutputStream`. The new test needs the same bytes, so I move that construction into a small static `twoPagePdf()` that returns the saved bytes. The existing test then calls it once and passes `pdf` where it passed `out.toByteArray()`. No assertion in that test changes: same expected lists, same cache-directory check, same invalid-bytes case at the end. The helper's javadoc also moves: the two-argument overload now says it is fixed at 1.5, and the page format description goes to the three-argument form.

For the new test I pick scales whose products are whole numbers, so no rounding rule is tested by accident. The host probably multiplies each side by the scale and converts to int. With whole results the conversion cannot matter, so the expectations rest only on the multiplication.

At scale 1.0 the pages come back as 100x200 and 40x60. At four bytes per pixel that is 80000 and 9600. At 2.0 they become 200x400 and 80x120, giving 320000 and 38400. At 0.5 they become 50x100 and 20x30, giving 20000 and 2400. Each list ends with "onPageRasterEnd:null", as in the existing case.

As a concrete contrast, the 100x200 page under the current helper can only ever produce "150x300/180000". Under the new one it produces "100x200/80000", "200x400/320000" or "50x100/20000", depending on the argument. A host that ignored the scale would fail two of these three lists.

Two more cases belong in the same test. The first is page selection combined with a scale. The existing test already shows pages are zero-based and taken in the order given, so `[0]` at scale 2 should yield only "200x400/320000" and the end marker. This checks that the scale is not applied only on the whole-document path. The second is the cache-directory check: after several renders at different scales, `getCacheDir().list().length` should still be 0, as the existing test asserts after its first render. Since `raster` clears `got` on every call, each assertion sees only its own run, and the order of calls inside the test does not matter.

The header comment says PDF pages are rasterised for the printing channel. I extend it to say this happens at a chosen scale, so the summary matches what the file now drives. Nothing else in the file depends on the helper's signature, and the other two tests do not touch it. The overload keeps any two-argument call compiling and behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives DispatchRunnable with kinds 0, 3 and 10 under Robolectric: a request answered on its
- * executor, error fields sent to an EventSink, and PDF pages rasterised for the printing channel.
+ * executor, error fields sent to an EventSink, and PDF pages rasterised for the printing channel
+ * at a chosen scale.
  * Results gather in got and are compared in order.
  */
 package app.camera;
@@ -59,35 +60,61 @@
         assertEquals(List.of("E1:bad:7"), got);
     }
 
-    /** Runs kind 10 at scale 1.5; each page comes back as "width x height / image bytes". */
+    /** Runs kind 10 at scale 1.5, the scale the first cases were written for. */
     List<Object> raster(byte[] pdf, ArrayList<Integer> pages) {
+        return raster(pdf, pages, 1.5);
+    }
+
+    /** Runs kind 10 at the given scale; each page comes back as "width x height / image bytes". */
+    List<Object> raster(byte[] pdf, ArrayList<Integer> pages, double scale) {
         got.clear();
         BinaryMessenger messenger = new BinaryMessenger();
         // Non-Map calls, such as the end signal, are recorded as method:arguments.
         messenger.setEngineHandler("printing", (call, r) -> got.add(call.arguments instanceof Map<?, ?> m
                 ? m.get("width") + "x" + m.get("height") + "/" + ((byte[]) m.get("image")).length : call.method + ":" + call.arguments));
-        new DispatchRunnable(new printing.PrintHost(RuntimeEnvironment.getApplication(), new MethodChannel(messenger, "printing")), pdf, pages, 1.5, 10).run();
+        new DispatchRunnable(new printing.PrintHost(RuntimeEnvironment.getApplication(), new MethodChannel(messenger, "printing")), pdf, pages, scale, 10).run();
         // Page results arrive through the main looper, so it is drained before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return got;
     }
 
-    @Test
-    public void pdfPagesAreRasterizedAtScale() throws Exception {
+    /** Builds the two-page PDF used below: a 100x200 page followed by a 40x60 page. */
+    static byte[] twoPagePdf() throws Exception {
         PDDocument doc = new PDDocument();
         doc.addPage(new PDPage(new PDRectangle(100, 200)));
         doc.addPage(new PDPage(new PDRectangle(40, 60)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void pdfPagesAreRasterizedAtScale() throws Exception {
+        byte[] pdf = twoPagePdf();
         // Scale 1.5 turns 100x200 into 150x300, and 150*300 pixels at four bytes each give 180000;
         // 40x60 gives 60x90 and 21600.
-        assertEquals(List.of("150x300/180000", "60x90/21600", "onPageRasterEnd:null"), raster(out.toByteArray(), null));
+        assertEquals(List.of("150x300/180000", "60x90/21600", "onPageRasterEnd:null"), raster(pdf, null));
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
         // Pages are zero-based and honoured in the order given, so [1,1] renders the 40x60 page
         // twice.
-        assertEquals(List.of("60x90/21600", "60x90/21600", "onPageRasterEnd:null"), raster(out.toByteArray(), new ArrayList<>(List.of(1, 1))));
+        assertEquals(List.of("60x90/21600", "60x90/21600", "onPageRasterEnd:null"), raster(pdf, new ArrayList<>(List.of(1, 1))));
         // Bytes that are not a PDF yield one callback, and it is not the end marker.
         assertEquals(1, raster(new byte[] {1}, null).size());
         assertNotEquals("onPageRasterEnd:null", got.get(0));
     }
+
+    @Test
+    public void pdfPagesFollowTheRequestedScale() throws Exception {
+        byte[] pdf = twoPagePdf();
+        // Scale 1 keeps the page size: 100x200 gives 80000 bytes and 40x60 gives 9600.
+        assertEquals(List.of("100x200/80000", "40x60/9600", "onPageRasterEnd:null"), raster(pdf, null, 1.0));
+        // Scale 2 doubles each side, so the bytes grow fourfold: 200x400 gives 320000 and 80x120
+        // gives 38400.
+        assertEquals(List.of("200x400/320000", "80x120/38400", "onPageRasterEnd:null"), raster(pdf, null, 2.0));
+        // Scale 0.5 halves each side: 50x100 gives 20000 and 20x30 gives 2400.
+        assertEquals(List.of("50x100/20000", "20x30/2400", "onPageRasterEnd:null"), raster(pdf, null, 0.5));
+        // The scale applies to chosen pages too: page 0 alone at scale 2.
+        assertEquals(List.of("200x400/320000", "onPageRasterEnd:null"), raster(pdf, new ArrayList<>(List.of(0)), 2.0));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
 }
